The MeetMe feature fills in the conference dial-up numbers from the conferencing service, but it keeps the first answer for as long as the feature object lives. Any user handled later by the same object is given the first user's numbers, so CONF_DN can be wrong for them. The numbers must always be those of the user and switch being processed, while repeated passes for the same user should still avoid a fresh query. The two web collaboration URLs and all log messages must stay as they are. The three near-identical lookup blocks should also become one.

The common-rules pass fills three properties from the conferencing service: CHAIR_WEB_COLLAB_URL, WEB_COLLAB_URL and CONF_DN. The two URLs are requested anew on every pass, with the switch key and the SIP URI of the member in hand. The dial-up numbers are requested with the same two arguments, but only while the values field is null.

That condition is the defect. Once values holds a non-null array, nothing compares it with the URI or the switch of the member now being handled. The comment on the field admits as much: later calls on the same object reuse the array even for a different URI. The service takes both arguments, so its answer presumably can differ between users, and the file should not assume otherwise.

Take an object that first sees alice@host, where the service answers {"5551000", "5552000"}. CONF_DN becomes "5551000 5552000", which is right. Next the same object sees bob@host, for whom the service would answer {"5553000"}. Under the present lines values is not null, the service is never asked, and bob also gets "5551000 5552000". His two URLs are nevertheless his own, so the three properties on one member describe two different users.

With the new lines, the numbers are stored together with an owner string built from the switch key and the URI. For bob the owner differs from the one stored for alice, so the service is asked, CONF_DN becomes "5553000", and that answer takes over the stored slot. A second pass for bob straight afterwards finds a matching owner and reuses the array without another query.

The simplest cure would be to drop the field and ask every time, as the URLs do. I prefer not to, because the field shows that somebody wanted to spare this query, and common rules probably run several times for one member. Keeping the saving for the same user costs one extra field and a comparison.

The opposite choice is a map holding the numbers of every user seen. That would grow for as long as the object lives and would need a rule for discarding entries. One remembered user covers repeated passes; when two users alternate, each switch costs one query, and the result is still correct.

The switch belongs in the owner as well as the URI. The lookup passes both, so the same address on two switches has to count as two owners. I build the owner by string concatenation, which works whatever type getPkSwitch returns and needs no assumption about it here.

Two fields that must agree raise a question the single field did not have. If a feature object is shared between threads, one thread could read the new owner with the old array. I therefore read and write the pair under the object's lock, and make the remote query outside it, so a slow service does not hold up another user. Each pass then works on its own local array, which a concurrent pass cannot replace midway. Two threads may both query for the same user, which is harmless.

The empty cases need care. A null answer today leaves CONF_DN unchanged and the next call asks again; that must hold for the new user too. I store the null with its owner, which discards the previous user's numbers, and since a null array always leads to a query, the next pass asks again. An empty array is different: it is a real answer, it sets CONF_DN to "", and it is remembered like any other.

If the query throws, nothing is stored, the old pair remains consistent, and the property keeps whatever value it had. It must not fall back on the remembered numbers, because those belong to someone else. The failure is logged at info level just as now.

The rest of the work is the repetition. Each of the three blocks fetches a property, asks the service, sets the value, and catches the same three exceptions with messages that differ only in a label. I put this in one method that takes the property name and the label, and call it three times in the present order. Each call still has its own try, so a failed chairperson URL does not stop the other two. The ProvisioningException branch keeps getMessage1 while the other two keep getMessage, and the assembled texts come out the same as today.

One difference between the blocks must survive the merge. A URL is handed to setValue exactly as the service returns it, even if it is null, whereas null numbers mean that setValue is not called at all. The shared method therefore skips the set only when the property is CONF_DN and there is no value. A blanket null check would be tidier, but it would quietly change what happens to the URLs.

Since the shared method chooses its lookup by property name, the three names become constants. The required-property exemption and the CONF_DN check in isPropertyEditable use them too, so the names are spelled once. The strings are identical, the case-insensitive comparison stays, and neither check gives a different answer. I leave values under its present name and type, since other classes in the package could reach it.

A test should run one object through alice@host and then bob@host with a stubbed service and expect each to get their own numbers, then repeat bob and expect no further query for numbers. It should also use one URI with two switches, a null answer following a successful one, and a service that throws for the second user, where CONF_DN must remain untouched. Finally, it should make the chairperson lookup fail and confirm that the other two properties are still filled and the logged text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills MeetMe conferencing properties and hands provisioning to the MeetMe conferencing service
  * from OPIManager. During the common-rules pass that same service supplies the two web
- * collaboration URLs and the dial-up numbers. Validation requires matching PINs, the
+ * collaboration URLs and the dial-up numbers, always those of the user being processed.
+ * Validation requires matching PINs, the
  * required-property check exempts six named properties, and CONF_DN is kept read-only.
  */
 package strata.pswitch.a2.feature;
@@ -25,11 +26,17 @@
 
 /**
  * MeetMe Conferencing feature.  Provisioning is delegated to the MeetMe conferencing
- * service; the conference URLs and dial-up numbers are filled in from that service.
+ * service; the conference URLs and dial-up numbers are filled in from that service for
+ * the user and switch of the feature member at hand.
  */
 public class MEETME extends SIPSimpleFeature
 {    
 	static final long serialVersionUID = 1132778445176936459L;
+	
+	/** Names of the properties whose values come from the MeetMe conferencing service. */
+	private static final String CHAIR_URL = "CHAIR_WEB_COLLAB_URL";
+	private static final String COLLAB_URL = "WEB_COLLAB_URL";
+	private static final String CONF_NUMBERS = "CONF_DN";
 	
 	/**
 	 * Delegates the provisioning to the MeetMe conferencing service.
@@ -110,9 +117,9 @@
             if ("EMAIL".equals(p.getName())                ||
                 "DGTS_PIN".equals(p.getName())             ||
                 "DGTS_CPIN".equals(p.getName())            ||
-                "CONF_DN".equals(p.getName())              ||
-                "WEB_COLLAB_URL".equals(p.getName())       ||
-                "CHAIR_WEB_COLLAB_URL".equals(p.getName()) ||
+                CONF_NUMBERS.equals(p.getName())           ||
+                COLLAB_URL.equals(p.getName())             ||
+                CHAIR_URL.equals(p.getName())              ||
                 !p.valueEquals("")) continue;
             
             FeatureActionMsg msg = new FeatureActionMsg("VLD_REQPRP", new String[] {p.getPropertyDef().getAbbreviation(), instance.getFeatureCode()});
@@ -121,10 +128,13 @@
     }
     
     /**
-     * Cached dial-up numbers: once a non-null array is stored, every later executeCommonRules call
-     * on this object reuses it, even for a different URI.
+     * Dial-up numbers of the user handled last. They are reused only while valuesOwner names the
+     * user being processed; both fields are read and written together under this object's lock.
      */
     String values[] = null;
+    
+    /** Switch and SIP URI that the numbers in values belong to. */
+    private String valuesOwner = null;
     
 	@Override
 	public void executeCommonRules(FeatureMember instance)
@@ -149,81 +159,82 @@
 			return;	
 		
     // fill chairperson access URL property 					
-    		try
-    		{
-    			// Each lookup has its own try block, so a failure is only logged at info level and
-    			// the remaining properties are still filled.
-    			FeaturePropertyMember fpm = (FeaturePropertyMember) instance.getProperty("CHAIR_WEB_COLLAB_URL");
-    			String url = OPIManager.getMeetMeConfService().getChairAccessURL(instance.getPkSwitch(), sipURI);
-    			fpm.setValue(url);					
-    		}
-    		catch (PropertyTypeException e)
-    		{
-    			Log.info("Could not set the value for the Chair Person Access URL for MeetMe Conferencing: " + e.getMessage());
-    		}
-    		catch (ProvisioningException e)
-    		{
-    			Log.info("Could not set the value for the Chair Person Access URL for MeetMe Conferencing: " + e.getMessage1());
-    		}
-    		catch (RemoteException e)
-    		{
-    			Log.info("Could not set the value for the Chair Person Access URL for MeetMe Conferencing: " + e.getMessage());
-    		}
+    		fillServiceProperty(instance, CHAIR_URL, "Chair Person Access URL", sipURI);
     		
   // fill web collaboration URL property 					
-  		try
-  		{
-    			FeaturePropertyMember fpm = (FeaturePropertyMember) instance.getProperty("WEB_COLLAB_URL");
-			String url = OPIManager.getMeetMeConfService().getWebCollabURL(instance.getPkSwitch(), sipURI);
-  			fpm.setValue(url);		
-    		}
-     		catch (PropertyTypeException e)
-    		{
-    			Log.info("Could not set the value for the Web Collaboration URL for MeetMe Conferencing: " + e.getMessage());
-    			}
-    		catch (ProvisioningException e)
-    		{
-    			Log.info("Could not set the value for the Web Collaboration URL for MeetMe Conferencing: " + e.getMessage1());
-    		}
-    		catch (RemoteException e)
-    		{
-    			Log.info("Could not set the value for the Web Collaboration URL for MeetMe Conferencing: " + e.getMessage());
-    		}
+    		fillServiceProperty(instance, COLLAB_URL, "Web Collaboration URL", sipURI);
     		
   //fill conference telephone Numbers values
-    		try
-    		{
-    			FeaturePropertyMember fpm = (FeaturePropertyMember) instance.getProperty("CONF_DN");
-    			// The service is asked only while nothing is cached; a null answer leaves CONF_DN
-    			// unchanged and the next call asks again.
-    			if (values == null)
-    			{
-      			values =  OPIManager.getMeetMeConfService().getConfDialUpNumbers(instance.getPkSwitch(), sipURI);
-    			}
-    			if (values != null)
-    			{
-    				String value = "";
-    				// Numbers are joined with spaces and the trailing space trimmed, e.g.
-    				// {"5551000", "5552000"} becomes "5551000 5552000"; an empty array sets "".
-    				for (int i = 0; i < values.length; i++)
-    	  			{ 		
-    					value += values[i] + ' ';
-    	  			}
-					fpm.setValue(value.trim());
-    			}
-    		}
-       		catch (PropertyTypeException e)
-    		{
-    			Log.info("Could not set the value for the Conference Telephone Numbers for MeetMe Conferencing: " + e.getMessage());
-    			}
-    		catch (ProvisioningException e)
-    		{
-    			Log.info("Could not set the value for the Conference Telephone Numbers for MeetMe Conferencing: " + e.getMessage1());
-    		}
-    		catch (RemoteException e)
-    		{
-    			Log.info("Could not set the value for the Conference Telephone Numbers for MeetMe Conferencing: " + e.getMessage());
-    		}
+    		fillServiceProperty(instance, CONF_NUMBERS, "Conference Telephone Numbers", sipURI);
+	}
+	
+	/**
+	 * Sets one property from the conferencing service. A failure is only logged at info level,
+	 * so the remaining properties are still filled.
+	 */
+	private void fillServiceProperty(FeatureMember instance, String name, String label, String sipURI)
+	{
+		String failure = "Could not set the value for the " + label + " for MeetMe Conferencing: ";
+		try
+		{
+			FeaturePropertyMember fpm = (FeaturePropertyMember) instance.getProperty(name);
+			String value;
+			if (CHAIR_URL.equals(name))
+				value = OPIManager.getMeetMeConfService().getChairAccessURL(instance.getPkSwitch(), sipURI);
+			else if (COLLAB_URL.equals(name))
+				value = OPIManager.getMeetMeConfService().getWebCollabURL(instance.getPkSwitch(), sipURI);
+			else
+				value = findDialUpNumbers(instance, sipURI);
+			
+			// Without numbers CONF_DN stays unchanged; a URL is set just as the service returns it.
+			if (value != null || !CONF_NUMBERS.equals(name)) fpm.setValue(value);
+		}
+		catch (PropertyTypeException e)
+		{
+			Log.info(failure + e.getMessage());
+		}
+		catch (ProvisioningException e)
+		{
+			Log.info(failure + e.getMessage1());
+		}
+		catch (RemoteException e)
+		{
+			Log.info(failure + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns the dial-up numbers of the given user joined with spaces, or null if the service
+	 * has none. The service is asked unless the numbers of this very user are remembered.
+	 */
+	private String findDialUpNumbers(FeatureMember instance, String sipURI)
+			throws ProvisioningException, RemoteException
+	{
+		String owner = instance.getPkSwitch() + "|" + sipURI;
+		String numbers[] = null;
+		synchronized (this)
+		{
+			if (owner.equals(valuesOwner)) numbers = values;
+		}
+		if (numbers == null)
+		{
+			// The lock is not held during the remote call; a null answer is asked for again.
+			numbers = OPIManager.getMeetMeConfService().getConfDialUpNumbers(instance.getPkSwitch(), sipURI);
+			synchronized (this)
+			{
+				values = numbers;
+				valuesOwner = owner;
+			}
+		}
+		if (numbers == null) return null;
+		
+		// {"5551000", "5552000"} becomes "5551000 5552000"; an empty array gives "".
+		String value = "";
+		for (int i = 0; i < numbers.length; i++)
+		{
+			value += numbers[i] + ' ';
+		}
+		return value.trim();
 	}
 	
 	@Override
@@ -233,7 +244,7 @@
 		
 		// CONF_DN, in any letter case, is never editable because its value comes from the service;
 		// other properties follow the superclass answer.
-		if ("CONF_DN".equalsIgnoreCase(property.getName()))
+		if (CONF_NUMBERS.equalsIgnoreCase(property.getName()))
 		{
 			return false;
 		}
